Wrapped text loses its colour and can spill past its box. A line that starts with a colour code such as c2 is drawn in that colour only up to the first wrap. Every continuation line falls back to the font's own colour. A continuation that happens to begin with a word like "c3po" gets read as a colour code, and its first two characters vanish. A single word wider than the width is never broken, so it overflows the speech bubble. Wrapped lines should keep their source colour, show text exactly as written, and stay within the given width.

Today splitLines cuts the text at newlines and then packs words greedily. The line being built is `line`, and the trial line is `next`. When `next` is too wide and `line` is not empty, `line` is emitted and `next` restarts at the current word. The colour convention lives entirely in colorIndex: a line whose first two characters are 'c' and a digit below '0' + COLORS.length is coloured, and those two characters are stripped before measuring and drawing. splitLines does nothing special with that prefix. It stays glued to the first word of the part, so only the first emitted line carries it.

That causes three separate faults. First, continuation lines have no prefix, so drawString paints them in `color`. Second, a continuation line can start with an ordinary word that matches the pattern, such as "c1x" or "c3po". stringWidth then under-measures it, and drawString strips two characters and recolours the rest. Third, the wrap only happens when `line.length() > 0`. A word that is wider than the width on its own becomes one overlong line. SpeechBubble feeds splitLines with `bubbleWidth - 10`, so a long word or unspaced string runs outside the bubble.

Suppose every character measured 6 units, with a width of 60. For "c2Hello there friend" the present code yields "c2Hello", "there", "friend". Only the first is drawn in colour 2. Under the new lines the prefix is lifted off the part first, and the result is "c2Hello", "c2there", "c2friend", all in colour 2. For a single word "abcdefghijklmn" (84 units) the present code returns it whole. The new code returns "abcdefghij" and "klmn".

The approach is to take the prefix off each newline part before splitting it into words. Wrapping then works on the plain text, and the prefix goes back onto every line emitted from that part. Each part keeps its own prefix, which matches how a caller writing "c2...\nc3..." expects colours to apply per line. When a part has no prefix but a continuation line happens to start with something colorIndex would match, I prepend "c0". By the class's own rule that means the font's own colour, and the prefix is stripped when drawn, so the text appears exactly as written. A part without a prefix can never start with a code itself, because then it would have had one. So this only ever touches continuation lines.

Measuring needs to change too. stringWidth strips a leading code, which is right for a finished line but wrong for plain text during wrapping. I am adding a private plainWidth that measures text as it stands, divided by ScaledGraphics.scale just as before, and stringWidth now delegates to it. stringWidth keeps its exact result for every input, so TextInput and ToastQueue are unaffected. Within splitLines all measurement goes through plainWidth, because the prefix has already been removed.

For overlong words I considered a hyphenation or ellipsis scheme. But drawString has no clipping, and speech bubbles show the whole message, so a hard break by characters is the honest choice. A private fitLength finds the longest head, of at least one character, whose plain width fits. A loop keeps cutting while `next` has more than one character and is still too wide. Because `next` as a whole exceeds the width, fitLength stops before its full length, so each cut leaves a non-empty remainder and the loop always makes progress. Even with a width of zero or below it degrades to one character per line rather than spinning.

The loop runs after the normal overflow check. So `next` is either a fresh word or a joined line that fits, and only an oversized single word is ever broken. The remainder becomes `line`, so later words can still join onto the tail of a broken word if there is room.

Edge cases: an empty part still yields an empty line, as today. A part that is only "c2" yields "c2", as before. "c1c2x" keeps "c1" as its prefix and emits "c1c2x", which is unchanged. The first line of every part is the same string as the present code produces whenever no hard break is needed. Callers that draw those lines see the same first line and now also get correctly coloured, correctly measured continuation lines. The returned array may be longer than before when long words are broken, and SpeechBubble already sizes its layout from `lines.length`.

The class comment gains a sentence saying that wrapped lines keep their colour, and the splitLines comment now mentions breaking words that are too wide. A test should pin down four things. A coloured part keeps its prefix on every wrapped line. A plain continuation starting with "c3po" comes back as "c0c3po" and is drawn as "c3po". A word wider than the width is split into pieces that each fit. Unwrapped input returns exactly what it did before.

@@ -3,7 +3,8 @@
 
 /**
  * A drawing font: a device font and a colour. A line that starts with cN (N a digit) is drawn in
- * colour N; c0 is the font's own colour.
+ * colour N; c0 is the font's own colour. Lines made by splitLines keep the colour of the line they
+ * were wrapped from.
  */
 public final class Settings {
     public static Settings defaultFont = new Settings(0xFFFFFF);
@@ -33,7 +34,14 @@
     }
 
     public final int stringWidth(String text) {
-        return font.stringWidth(colorIndex(text) < 0 ? text : text.substring(2)) / ScaledGraphics.scale;
+        return plainWidth(colorIndex(text) < 0 ? text : text.substring(2));
+    }
+
+    /**
+     * Width of the text as it stands, without looking for a colour prefix.
+     */
+    private int plainWidth(String text) {
+        return font.stringWidth(text) / ScaledGraphics.scale;
     }
 
     /**
@@ -51,26 +59,61 @@
     }
 
     /**
-     * Breaks the text at its newlines and wraps each part at spaces to fit the width.
+     * Breaks the text at its newlines and wraps each part at spaces to fit the width. A word wider
+     * than the width is broken between characters. Every line wrapped from a part keeps that part's
+     * colour prefix.
      */
     public final String[] splitLines(String text, int width) {
         ObjectList lines = new ObjectList();
         String[] parts = MathUtil.split(text, "\n", 0);
         for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            String prefix = "";
+            if (colorIndex(part) >= 0) {
+                prefix = part.substring(0, 2);
+                part = part.substring(2);
+            }
             String line = "";
-            String[] words = MathUtil.split(parts[i], " ", 0);
+            String[] words = MathUtil.split(part, " ", 0);
             for (int j = 0; j < words.length; j++) {
                 String next = line.length() == 0 ? words[j] : new StringBuffer(line).append(' ').append(words[j]).toString();
-                if (line.length() > 0 && stringWidth(next) > width) {
-                    lines.addElement(line);
+                if (line.length() > 0 && plainWidth(next) > width) {
+                    addLine(lines, prefix, line);
                     next = words[j];
+                }
+                while (next.length() > 1 && plainWidth(next) > width) {
+                    int cut = fitLength(next, width);
+                    addLine(lines, prefix, next.substring(0, cut));
+                    next = next.substring(cut);
                 }
                 line = next;
             }
-            lines.addElement(line);
+            addLine(lines, prefix, line);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * The longest head of the text, at least one character, that fits in the width.
+     */
+    private int fitLength(String text, int width) {
+        int n = 1;
+        while (n < text.length() && plainWidth(text.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Adds a wrapped line with its part's colour prefix. A line without one that would be read as
+     * coloured gets c0 so that it is drawn as written.
+     */
+    private static void addLine(ObjectList lines, String prefix, String line) {
+        if (prefix.length() == 0 && colorIndex(line) >= 0) {
+            prefix = "c0";
+        }
+        lines.addElement(prefix.length() == 0 ? line : new StringBuffer(prefix).append(line).toString());
+    }
 }
